The Compose helpers in SearchUser can report a tap or typing that no user could have made. A disabled button or text field still runs its action and returns true. A calendar day that is clipped out of view, or that sits beside another Compose root, can tap an unrelated control. In each case a test carries on from a step that never really happened. These helpers should return false when the node would not take the input. Picking dates should also wait briefly for the return day, so that a caller's retry does not tap the departure again.

The helpers in SearchUser act through Compose semantics: they find a node and invoke its OnClick or SetText action directly. That is convenient under Robolectric, but it skips everything pointer input would check on the way. The comment on tap promises that it works "as a touch does", and that promise fails in a few specific situations. I want the returned Boolean to mean that a user could have done the step.

The first situation is a disabled node. A Compose clickable with enabled = false keeps its OnClick action in the semantics and merely adds SemanticsProperties.Disabled next to it. Invoking the action still runs the callback, because the enabled check sits in the gesture handling and not in the semantics lambda. The loop in tap looks only for an action, and tapUnder looks only for OnClick in the config, so neither notices the Disabled property.

Take a confirm button that shows "7 н." while it is disabled. confirmDates chooses the text node, tap climbs to the button, and today the button's action runs and tap normally returns true. With the new code the climb still stops at that same button, but the click is refused and the result is false. Once the button is enabled, the same call runs the action exactly as it does now.

Stopping at the disabled node matters. One alternative is to treat a disabled clickable as not clickable and keep climbing to its parent. A tap on a greyed-out button would then open the card around it, which is another thing the user did not ask for. So the nearest node with an action remains the target, and only its Disabled property decides whether the click happens. A node whose action is null is still climbed past, as it is now.

The second situation is in tapUnder. It takes the centre of boundsInRoot for the chosen node and looks for the smallest clickable that contains this point. For a node that is composed but fully clipped by a scrolling parent, boundsInRoot is Rect.Zero, so the centre is (0, 0). If the root has a 56 by 56 button in its top left corner, that button contains (0, 0), gets the tap, and the helper returns true as though the day had been picked. Checking the bounds with isEmpty and returning false removes this case. A day that is only partly clipped has non-empty bounds covering its visible part, so its centre is still a place that a finger can reach.

The third situation is also about bounds. The nodes function walks a ViewGroup and joins the nodes of every Compose root it finds, while boundsInRoot is relative to each node's own root. Suppose the day's centre is (60, 50) in the calendar's root and its click target is 120 by 120, which is an area of 14400. A 48 by 48 button in a different root, spanning (40, 30) to (88, 78) in its own coordinates, also contains that point and has an area of only 2304. Today minByOrNull prefers that button, although it may be somewhere else entirely on the screen.

I compare the root property of the two SemanticsNode objects by identity, so only clickables from the day's own root remain candidates. boundsInWindow would also give a common coordinate space, but it brings window offsets into the calculation, and I would rather not depend on how those come out under Robolectric. It would also still allow a match between roots that overlap. Filtering by root leaves the arithmetic unchanged when there is only one root.

I deliberately do not add the out-of-view check to tap. That function needs no coordinates, because it follows the chosen node's own parent chain, so a clipped node cannot lead it to an unrelated control. Tests probably also rely on tapping a list row below the fold without scrolling to it first, and refusing that would break steps that work today. I state this in the comment, so that the difference between the two functions reads as a choice.

The type function has the same gap with SetText: it takes the first field with that action and invokes it whether or not the field is disabled. I keep the choice of the first field and return false when that field is disabled. Moving on to the next enabled field would put the text somewhere the test did not mean. The first field may well become enabled a moment later, and a caller that polls will then get it.

Stricter results have a consequence in pickDates. It taps the departure, idles for 1_000, and then tries the return day once. If that single attempt fails, the function returns false, and callers wrap it in StartDriver.idleUntil, so the next poll taps the departure again. A second tap on a chosen day may well reset the selection. That weakness exists today whenever the return day is missing on the first attempt, and honouring Disabled would make it easier to reach.

So the return day gets its own wait of up to 3_000 after the existing pause, and the departure is tapped once per call. When the day accepts the tap on the first attempt, the sequence is the same as before. I considered requiring both days to be in view before the first tap, but a calendar might scroll or open further days only once a departure is chosen, and such a check would then block it for good. If the return day never accepts the tap, pickDates still returns false and the caller's own timeout decides what happens next.

The public functions keep their names, parameters and return types. The calls that wrap confirmDates, type and pickDates in idleUntil fit the stricter meaning well, since false simply leads to another attempt. A test that has been passing by clicking a disabled control would now fail, and that is the intended difference. The nodes function is left alone, because other tests read it directly and its results are not at fault.

Tests for this should use a small Compose view with a disabled clickable inside an enabled one, and check that tap returns false and that neither callback runs. A second case should place a clipped text in a scrolling column with a button in the root's corner, and check that tapUnder leaves the button alone. A third should put two Compose roots in one ViewGroup with overlapping local coordinates. For type, a disabled field followed by an enabled one should leave both texts unchanged. For pickDates, a return day that becomes enabled shortly after the departure is chosen should end with true and exactly one tap on the departure.

@@ -19,7 +19,10 @@
 import org.joda.time.Months
 import org.junit.Assert.assertTrue
 
-/** A user on the search screens: taps and typing on Compose nodes, the search experiment's variant. */
+/**
+ * A user on the search screens: taps and typing on Compose nodes, the search experiment's variant. A tap or typing that
+ * a disabled node would not take from a user is not done here either: it returns false, so a caller can wait and retry.
+ */
 internal object SearchUser {
 
     /**
@@ -42,23 +45,44 @@
 
     fun shown(root: View): List<List<String>> = nodes(root).map(::texts).filter { it.isNotEmpty() }
 
-    /** Taps the node [pick] chooses (or its nearest clickable parent), as a touch does; false when none. */
+    /** Whether [node] is disabled: Compose keeps the actions of such a node in its semantics, and they run when invoked. */
+    private fun disabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled in node.config
+
+    /** Runs the click action of [node]; false when it has none, or when it is disabled and a touch would not run it. */
+    private fun click(node: SemanticsNode): Boolean {
+        if (disabled(node)) return false
+        return node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
+
+    /**
+     * Taps the node [pick] chooses (or its nearest clickable parent), as a touch does; false when none, or when that
+     * clickable is disabled. A node clipped out of view is tapped all the same, as if it had been scrolled to first.
+     */
     fun tap(root: View, pick: (List<SemanticsNode>) -> SemanticsNode?): Boolean {
         var at: SemanticsNode? = pick(nodes(root)) ?: return false
         while (at != null) {
-            at.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
+            // The nearest clickable takes the touch even when it is disabled: the parents behind it are not tried.
+            if (at.config.getOrNull(SemanticsActions.OnClick)?.action != null) return click(at)
             at = at.parent
         }
         return false
     }
 
-    /** Taps the clickable node under the middle of the node [pick] chooses (a calendar's day sits over its click target). */
+    /**
+     * Taps the clickable node under the middle of the node [pick] chooses (a calendar's day sits over its click target);
+     * false when there is none, when the chosen node is clipped out of view, or when the clickable is disabled.
+     */
     fun tapUnder(root: View, pick: (List<SemanticsNode>) -> SemanticsNode?): Boolean {
         val all = nodes(root)
-        val at = pick(all)?.boundsInRoot?.center ?: return false
-        val target = all.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(at) }
+        val over = pick(all) ?: return false
+        val bounds = over.boundsInRoot
+        // A node clipped out of view has empty bounds at (0, 0): a clickable in the root's corner is not under it.
+        if (bounds.isEmpty) return false
+        // The bounds are relative to the node's own Compose root, and [root] may hold several: only that one's compare.
+        val target = all.filter { it.root === over.root }
+            .filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(bounds.center) }
             .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height } ?: return false
-        return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
+        return click(target)
     }
 
     /** Taps the first node whose text is [text] (or starts with it, [prefix]). */
@@ -66,7 +90,8 @@
         tap(root) { all -> all.firstOrNull { n -> texts(n).any { if (prefix) it.startsWith(text) else it == text } } }
 
     /**
-     * Picks [depart] and [back] on the calendar under [root] (months from the current one, each listing its days from 1).
+     * Picks [depart] and [back] on the calendar under [root] (months from the current one, each listing its days from 1);
+     * false when either day does not take its tap. [depart] is tapped once in a call, [back] is waited for.
      */
     fun pickDates(root: View, depart: LocalDate, back: LocalDate): Boolean {
         fun day(date: LocalDate): (List<SemanticsNode>) -> SemanticsNode? = { all ->
@@ -76,16 +101,23 @@
         }
         if (!tapUnder(root, day(depart))) return false
         StartDriver.idleUntil(1_000)
-        return tapUnder(root, day(back))
+        // The return day may take a tap only some time after the departure is chosen. It is waited for here, since
+        // a caller that retries the whole call taps the departure again, which may reset the choice.
+        return StartDriver.idleUntil(3_000) { tapUnder(root, day(back)) }
     }
 
-    /** Taps the calendar's confirm button (it shows the nights, "7 н." or "6…8 н."). */
+    /** Taps the calendar's confirm button (it shows the nights, "7 н." or "6…8 н."); false while it is disabled. */
     fun confirmDates(root: View): Boolean =
         tap(root) { all -> all.lastOrNull { n -> texts(n).any { Regex("\\d+(\u2026\\d+)? \\D+").matches(it) } } }
 
-    /** Types [text] into the first Compose text field under [root], as the keyboard does. */
+    /**
+     * Types [text] into the first Compose text field under [root], as the keyboard does; false when there is none, or
+     * while that field is disabled.
+     */
     fun type(root: View, text: String): Boolean {
         val field = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: return false
+        // A later field is not tried instead: the text would land where the caller did not mean it.
+        if (disabled(field)) return false
         return field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
